The code in MediaPickerFragment that works out which items differ between two selections is harder to follow than the job deserves. It has an empty branch, numeric marks whose meaning only a comment explains, a state check against a lookup whose answer is already known, and the same path lookup done twice. The media type rule is also written out in two places. Simplify this so the rules for new, changed and dropped items can be read directly and the type rule lives in one place. The reported items, their order and the replayed clicks must stay the same.

The selection comparison answers a small question: which items must be clicked so that this grid agrees with an incoming list. An item qualifies if its path is new here, if its path is selected here but the item carries a false state, or if its path is selected here and missing from the incoming list. Those three rules are all in computeChanges today, but a reader has to dig them out of the bookkeeping.

The first obstacle is the guard. When fragmentType is 0 or mediaType is 0, the code enters a branch holding a lone semicolon, and only the else returns the empty result. The condition that matters is the opposite one: both values are non-zero. Stating that directly gives a plain early return, and the comment above it, which says the comparison runs only when one of the two is 0, stays true.

The second obstacle is the map from path to Integer. Value 1 means selected here, value 2 means also present in the incoming list, and the loop over listFromUI changes one into the other while it is also deciding what to report. These are really two membership facts. I prefer two sets of paths, one per list, because then "selected here" and "still incoming" are each a contains call, and no number needs a comment to decode it.

The third obstacle is the state check. The code compares i.getState() with containsPath(selectedList, i.getPath()), but it only gets there after the map has shown that the path came from selectedList. The helper therefore walks the list to return true, and the comparison amounts to asking whether the state is false. The existing comment even explains as much. Writing the negated state directly removes the scan, and containsPath has no other job in this comparison, so it can give way to the helper that gathers paths.

A tempting shortcut is a single set from which I remove each path as the incoming list mentions it, leaving the dropped ones behind. That changes behaviour when the incoming list holds the same path twice: the second occurrence would no longer be found and would be treated as new. Today the key stays in the map after it is marked 2, so both occurrences are recognised. Keeping both sets untouched during the comparison preserves that.

Order deserves care too, because the changes are replayed as clicks one after another and a selection limit or running count can probably depend on the sequence. Incoming items are reported in listFromUI order, and that loop remains. Dropped items come out in HashMap iteration order. A HashSet built with the same initial capacity, list.size(), and filled with the same strings in the same sequence iterates the same way, since it is backed by a HashMap. A LinkedHashSet would look tidier but would alter the order, so I avoid it, and the comment about ordering needs to speak of the HashSet instead.

Take paths a and b selected here, with b and c incoming and b's state true. Under the present lines the map starts with a and b at 1, b moves to 2 and its true state matches the lookup, c is added as new, and a is still at 1 and so is added as dropped. The result is c, then a. Under the new lines b is in the selected set with a true state and is skipped, c is not in that set and is added, and a is absent from the incoming set and is added. The result is again c, then a.

Now take only a selected, with a incoming and its state false. Today the map finds a, marks it 2, compares false with true and reports it once; the final loop ignores it because its value is 2. With the new condition, a is in the selected set but its state is false, so it is reported, and the final loop skips it because the incoming set has it. One entry either way.

In the dropped branch findMediaByPath runs once for the contains check and again for the add. It passes agenda to the adapter, which probably searches the groups, so holding the answer in a local variable avoids a second search and makes it plain that the item checked is the item added. The contains check itself stays, since it guards against adding the same item twice. The isEmpty guard around the loop can go, because iterating an empty set does nothing.

The type rule, where 0 means every type, appears in filterByType and again in updateSelection before the click. I want one private predicate for both. It should read the item's type before testing for 0, as both conditions do now, so that an item that cannot be found still fails at the same point rather than slipping further into the replay when mediaType is 0.

The replay loop in updateSelection also fetches changes.get(i) three times in its body. Iterating over the items directly is safe because changes is a local list that is not handed to the adapter. I keep the position lookup before the flat position lookup, and I give the found row its own variable, still passing it on even when it is null, as the existing comment allows. The outer conditions there are clear enough that I leave them alone.

Nothing public changes shape. MediaAdapter reads and writes the running count through getTotalSize and setTotalSize, and neither is involved here. A test should pin down the two examples above, a repeated incoming path both selected and unselected, an empty selection on each side, both type values non-zero giving no changes, and several dropped paths compared against the order a HashMap of the same capacity gives. I would also check that a mediaType of 0 still lets every type through to the click.

@@ -33,9 +33,9 @@
 import com.yixia.know.video.record.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MediaPickerFragment extends BaseFragment implements OnTotalNumChangeListener {
 
@@ -74,45 +74,31 @@
         // otherwise no changes are reported.
         List<LocalMedia> changes = new ArrayList<>();
 
-        if (fragmentType == 0 || mediaType == 0){
-            ;
-        } else{
+        if (fragmentType != 0 && mediaType != 0) {
             return changes;
         }
 
-        // 创建一个映射来存储来自 selectedList 的项目信息
-        Map<String, Integer> selectedMap = new HashMap<>(selectedList.size());
-        // Value 1 marks a path selected here, and it becomes 2 once the incoming list also has it,
-        // so paths still at 1 afterwards were dropped from the incoming list.
-        for (LocalMedia i : selectedList) {
-            selectedMap.put(i.getPath(), 1);
-        }
+        // 分别收集 selectedList 和 listFromUI 中的路径
+        Set<String> selectedPaths = collectPaths(selectedList);
+        Set<String> incomingPaths = collectPaths(listFromUI);
         // 检查 listFromUI 以识别新项目或更改
         for (LocalMedia i : listFromUI) {
-            if (selectedMap.get(i.getPath()) != null) {
-                // 如果项目同时存在于 selectedMap 和 listFromUI 中，则进行标记
-                selectedMap.put(i.getPath(), 2);
-                // 检查项目是否有状态变化
-                if (i.getState()!=containsPath(selectedList,i.getPath())) {
-
-                    // For a path already in selectedList containsPath is true, so such an item
-                    // counts as changed when its own state is false.
-                    changes.add(i);
-                }
-            } else {
-                // 如果项目是新的，则添加到变更列表中
+            // An item counts as changed when its path is not selected here, or when it is selected
+            // here but its own state is false.
+            if (!selectedPaths.contains(i.getPath()) || !i.getState()) {
                 changes.add(i);
             }
         }
         // 检查已不在 listFromUI 的 selectedList 中的项目
-        if (!selectedList.isEmpty()) {
-            for (Map.Entry<String, Integer> i : selectedMap.entrySet()) {
+        for (String path : selectedPaths) {
+            if (!incomingPaths.contains(path)) {
                 // Dropped paths are mapped back to their item in agenda, and the contains check
                 // keeps a path from being added twice. Example: selected here {a, b}, incoming {b,
                 // c} with b still selected gives changes c and a, and replaying a click on each
-                // selects c and deselects a. Dropped items come in HashMap iteration order.
-                if (i.getValue() == 1 && !changes.contains(findMediaByPath(i.getKey()))) {
-                    changes.add(findMediaByPath(i.getKey()));
+                // selects c and deselects a. Dropped items come in HashSet iteration order.
+                LocalMedia dropped = findMediaByPath(path);
+                if (!changes.contains(dropped)) {
+                    changes.add(dropped);
                 }
             }
         }
@@ -123,20 +109,24 @@
         List<LocalMedia> filteredList = new ArrayList<>();
         for (LocalMedia i : list) {
             // 类型为 0 表示包括所有类型。否则，检查项目是否为指定类型
-            if (i.getType() == type||type==0) {
+            if (matchesType(i, type)) {
                 filteredList.add(i);
             }
         }
         return filteredList;
     }
 
-    private boolean containsPath(List<LocalMedia> list,String path){
+    // 类型 0 匹配所有媒体
+    private boolean matchesType(LocalMedia media, int type) {
+        return media.getType() == type || type == 0;
+    }
+
+    private Set<String> collectPaths(List<LocalMedia> list) {
+        Set<String> paths = new HashSet<>(list.size());
         for (LocalMedia i : list) {
-            if (i.getPath().equals(path)) {
-                return true;
-            }
-        }
-        return false;
+            paths.add(i.getPath());
+        }
+        return paths;
     }
 
     // 根据路径查找媒体
@@ -258,13 +248,14 @@
                 //找出变化项目
                 List<LocalMedia> changes = computeChanges(filterByType(adapter.getSelectedList(),fragmentTag), filterByType(selectList,mediaType),fragmentTag);
                 //更新变化
-                for (int i = 0; i < changes.size(); i++) {
+                for (LocalMedia media : changes) {
                     // Each change is replayed as a header-level click, which toggles the item and
                     // moves the shared count just as a tap would; findViewByPosition may return
                     // null when the row is not laid out.
-                    if (changes.get(i).getType() == mediaType || mediaType== 0) {
-                        Point point = adapter.findMediaPosition(agenda, changes.get(i));
-                        adapter.onItemClicked(layoutManager.findViewByPosition(adapter.findFlatPosition(agenda, changes.get(i))), point.x, point.y,true);
+                    if (matchesType(media, mediaType)) {
+                        Point point = adapter.findMediaPosition(agenda, media);
+                        View row = layoutManager.findViewByPosition(adapter.findFlatPosition(agenda, media));
+                        adapter.onItemClicked(row, point.x, point.y,true);
                     }
                 }
             }
